An incoming call notice that is interrupted never comes back. If the connection drops for a moment, the presence preference is briefly unknown, or a second incoming call takes over, the first call's notice disappears. When that call is presented again, still ringing, nothing is shown, so the user can miss it because of a short network blip. An interrupted notice should return for whatever remains of its original minute, with no extra time. Dismissal, expiry, do not disturb, disabled alerts and the absence of an incoming call must still end notices for good.

The book holds one active ticket, one deadline and a set of call ids in seen. When project first shows a call, it records the id, creates the ticket and sets the deadline to now plus INCOMING_NOTICE_MS. From then on, the only thing that lets that call keep showing is active. Once active is null, or belongs to another call, the check on seen returns null for the recorded id. Setting active to null is therefore final for any call that has already been shown.

That is right for a dismissal or an expiry, but the same assignment also sits in branches that describe a passing condition. The branch for a missing connection carries a comment saying that the same call can still be shown once connected. This holds only for a call that has not been shown yet. If the notice was already up, its id is in seen, so clearing active there silences it permanently. The branch for a preference outside PresenceStatus.choices does the same.

Take a call A that first arrives with now at 1,000, which gives a deadline of 61,000. At 11,000 project runs with connected false, so active becomes null and nothing is returned. At 13,000 the connection is back and A is still the incoming call. Today there is no active ticket, A is in seen, and the result is null. With the new behaviour A's ticket and deadline are still held, so project returns the same ticket with remainingMs 48,000.

A second incoming call causes the same loss by another route. Suppose A arrives at 1,000 and B at 21,000. B does not match the active ticket, so a new ticket and a deadline of 81,000 overwrite those of A. If A is the presented call again at 31,000, the active ticket is B's, A is in seen, and the answer is null although 30,000 of A's time remains. After the change A returns with remainingMs 30,000, and if B is presented again at 40,000, it has 41,000 left.

The smallest repair is to stop clearing active in the two transient branches. It would fix the connection and preference cases, but not the second call, because a single ticket and a single deadline cannot describe two calls. Removing the id from seen on interruption is worse: the call would get a new ticket and a full new minute each time the network flickers. So I replace active and deadline with a map named running, keyed by call id, whose values are RunningNotice objects that each hold a ticket and its own deadline. The seen set keeps its role of stopping a second ticket for the same id.

The deadline is fixed when the ticket is created, and time keeps passing while a notice is hidden. Pausing the clock would let a notice outlive the minute it was given, and the caller has been ringing all along. Expiry moves ahead of the other checks, so every run drops each running notice whose deadline has been reached, not only the one for the presented call. This also keeps the map from collecting stale entries when many calls follow each other. The boundary does not move: with a deadline of 61,000, now at 61,000 ends the notice and now at 60,999 still gives 1.

The definite endings have to stay definite. A null record, a null call or a call that is not incoming clears the whole map, just as it clears active today. Do not disturb, disabled incoming alerts and a false allowed value record the presented id and also clear the map. Without that, a notice for A hidden behind B could reappear after the user switched do not disturb on and off again. A change of owner empties both seen and running.

The dismiss function now removes the running notice whose ticket equals the one passed in, and returns whether it found one. The visible difference is that a hidden notice can now be dismissed: the call returns true and the notice stays gone, whereas today it returns false because active is null or holds another ticket. IncomingCallNotifier calls dismiss only when its posted ticket equals the same ticket, so the ordinary path gets the answer it gets today. A late dismissal of a hidden notice should count, because the user has already said no to that call.

One case keeps its present outcome on purpose. If the id is known but the held ticket does not match the record and call, project still returns null and makes no new ticket. The held notice stays in the map until it matches again, expires or is cleared.

One assumption still has to be checked. If whatever supplies the call argument passes null as soon as the connection drops, the branch for a missing call runs first and ends the notice, so the resume would not take effect there. I leave that branch final, because a null call probably also means that the call is over, and the book has no means of telling the two apart.

Tests should pin the resume after a disconnect and after an unknown preference, checking that the ticket is equal and that remainingMs comes from the first deadline. They should cover A, then B, then A again with the values above, and a notice that is hidden past 61,000 and stays silent afterwards. They should also check that a hidden notice is gone after dismiss, after do not disturb, after a null call and after an owner change within the same minute.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time project runs, whether an incoming direct call shows a notice and for how
- * long. The book keeps an owner key built from the user id and notificationOwner, the active
- * ticket, the call ids already handled and a deadline. A change of owner wipes all four. Once an
- * id is recorded, no new ticket is made for it, so dismissal or expiry ends notices for that call.
+ * long. The book keeps an owner key built from the user id and notificationOwner, the call ids
+ * already handled and the running notices, each with its own ticket and deadline. A change of
+ * owner wipes all three. Once an id is recorded, no new ticket is made for it, so dismissal or
+ * expiry ends notices for that call. A lost connection, an unknown preference or another incoming
+ * call only hides a running notice, which can come back for the rest of its time.
  */
 package ir.alrelix.mobile.notifications
 
@@ -17,19 +19,19 @@
 
 internal class IncomingNoticeBook {
     private var owner: String? = null
-    private var active: CallNoticeTicket? = null
     private val seen = LinkedHashSet<String>()
-    private var deadline = 0L
 
     /**
-     * Only a ticket equal to the active one is cleared; its call id stays recorded, so project
-     * will not show that call again.
+     * Notices that have been shown and have not ended, keyed by call id.
      */
-    fun dismiss(ticket: CallNoticeTicket): Boolean {
-        if (active != ticket) return false
-        active = null
-        return true
-    }
+    private val running = LinkedHashMap<String, RunningNotice>()
+
+    /**
+     * Only the running notice with an equal ticket is ended, whether it is on show or hidden; its
+     * call id stays recorded, so project will not show that call again.
+     */
+    fun dismiss(ticket: CallNoticeTicket): Boolean =
+        running.values.removeAll { it.ticket == ticket }
 
     fun project(
         record: SessionRecord?,
@@ -45,47 +47,42 @@
         if (current != owner) {
             owner = current
             seen.clear()
-            active = null
-            deadline = 0L
+            running.clear()
         }
+        // Time runs on while a notice is hidden. With a deadline of 61,000, now at 61,000 ends the
+        // notice and now at 60,999 gives remainingMs 1.
+        running.values.removeAll { now >= it.deadline }
         if (record == null || call == null || !call.incoming) {
-            active = null
+            running.clear()
             return null
         }
+        // An unknown preference only hides a running notice until the preference is known.
         if (preference !in PresenceStatus.choices) {
-            active = null
             return null
         }
         // Recording the id here keeps this call silent even if the settings change later.
         if (preference == "do_not_disturb" || !settings.incoming || !allowed) {
             remember(call.id)
-            active = null
+            running.clear()
             return null
         }
-        // The id is not recorded here, so the same call can still be shown once connected.
+        // The id is not recorded here, so the same call can still be shown once connected. A
+        // running notice is kept and comes back if its time is not over by then.
         if (!connected) {
-            active = null
             return null
         }
-        val ticket = active
-        if (ticket == null || !ticket.matches(record, call)) {
+        var notice = running[call.id]
+        if (notice == null || !notice.ticket.matches(record, call)) {
             if (call.id in seen) return null
             remember(call.id)
-            active = CallNoticeTicket.create(record, call)
-            deadline = now + INCOMING_NOTICE_MS
+            notice = RunningNotice(CallNoticeTicket.create(record, call), now + INCOMING_NOTICE_MS)
+            running[call.id] = notice
         }
-        // With a deadline of 61,000, now at 61,000 ends the notice and now at 60,999 gives
-        // remainingMs 1.
-        if (now >= deadline) {
-            active = null
-            return null
-        }
-        val shown = active!!
         return IncomingNotice(
-            ticket = shown,
+            ticket = notice.ticket,
             name = if (settings.previews) call.peer.name else "Zand caller",
             video = call.video,
-            remainingMs = deadline - now,
+            remainingMs = notice.deadline - now,
         )
     }
 
@@ -97,4 +94,12 @@
         // Drop the oldest ids once the history is full.
         while (seen.size > 256) seen.remove(seen.first())
     }
+
+    /**
+     * The deadline is fixed when the ticket is made, so hiding a notice never extends its time.
+     */
+    private class RunningNotice(
+        val ticket: CallNoticeTicket,
+        val deadline: Long,
+    )
 }
